The blocking image download always decodes the whole picture at its original resolution. A product photo or avatar of several thousand pixels per side becomes a full-size bitmap even when it will only fill a small view. That wastes memory and risks running out on modest devices. Callers need a way to pass the width and height they will display at, and get back a bitmap that is reduced by a power of two but never below those bounds. The existing single-argument download must keep returning exactly what it returns today, with the same retry and error behaviour.

Today getNetBitmap builds a fresh commons-httpclient client and a GetMethod without a cookie or user agent, and executes it. Any status other than 200 becomes an AppException. Otherwise it hands the response stream straight to BitmapFactory.decodeStream and breaks out of the retry loop. HttpException and IOException each count one failed attempt. The first two failures sleep a second and try again, and the third is wrapped and rethrown. The finally block releases the connection after every attempt. The result is null when the body cannot be decoded.

The weakness is in the decode step. decodeStream with no options always produces a bitmap at the image's native size. A 4000x3000 photo in the usual four-byte-per-pixel configuration costs about 48 MB, whatever size the view that shows it has. The method has no parameter through which a caller could say what size it needs, so nobody can avoid that cost. Scaling afterwards does not help, because the full-size bitmap must exist first.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. The catch is that both passes need the image bytes. A network stream can be read only once, and the GetMethod stream cannot be rewound. So when a bound is requested, I read the body into a byte array with a small helper and run both passes through decodeByteArray. That helper uses a ByteArrayOutputStream and an 8192-byte buffer held in a new constant, so it needs one new import from java.io.

Another approach would be a second request: one for the bounds and one for the pixels. That doubles the traffic and the chance of hitting the retry path, and the second response might not even match the first. Wrapping the stream in a mark/reset buffer is also fragile, because the bounds pass may read an unpredictable amount before it gives up. Buffering the compressed bytes is cheap by comparison. A JPEG of a few hundred kilobytes is tiny next to the decoded pixels it saves.

The existing single-argument getNetBitmap stays public and keeps its signature. It now delegates to a new three-argument getNetBitmap with zero for both bounds. In the loop, when both bounds are zero or less, the code takes exactly the old branch: decodeStream on the response stream, then close. Current callers of the one-argument form therefore get the same bitmap, the same null on undecodable data, and the same exceptions they get today. The body is not buffered on that path.

Only the sized path buffers the body. If reading the body throws an IOException halfway, the existing IOException catch handles it like any other network failure. It counts an attempt, sleeps, and retries, and it wraps the error with AppException.network on the last attempt. The finally block still releases the connection, so a partial read leaves no connection behind. A partial read never reaches BitmapFactory, because readStream returns only after reaching end of stream.

Choosing the sample size is the part that needs care. The doubling loop looks one step ahead. It computes the width and height that twice the current sample would give, and accepts that sample only if every bounded dimension would still be at least its request. A bound of zero or less never limits its dimension, so a caller can bound only the height, for instance. The loop also stops when the next step would reach zero pixels. That guarantees termination even when only one dimension is bounded and the image is tiny along the other.

Take a 4000x3000 image with a 500x500 request. At sample 1 the next step gives 2000x1500, which fits, so the sample becomes 2. The next step gives 1000x750, which fits, so the sample becomes 4. The step after would give 500x375. That height is below 500, so the loop stops at 4 and the decode yields 1000x750, about 3 MB instead of 48. Under the present code the same call has no way to ask, and the result is always 4000x3000.

A second example shows the no-upscale edge. A 300x200 image with a 500x500 request fails the first look-ahead, since 150 is below 500. The sample stays 1 and the image decodes at 300x200, exactly what the unbounded path would give. The new variant never enlarges and never goes below the request unless the image itself is smaller.

The bounds pass also gives a cheap validity check. If BitmapFactory cannot read a header, outWidth and outHeight stay at their unset values, which are not positive. In that case the helper returns null without attempting the pixel pass. This matches the documented contract that an undecodable body yields null rather than an exception. Status handling is untouched: a non-200 response still throws before any of this runs.

Power-of-two sampling is chosen over an exact scale on purpose. The decoder applies inSampleSize natively and cheaply, and many decoders round other values down to a power of two anyway. An exact target size would need a full decode followed by a scale, which is the very allocation this change exists to avoid. Callers that need an exact size can still scale the much smaller result.

The documentation needs to follow. The class header says getNetBitmap is a blocking download with retries, and it should now mention the optional downsampling. The detailed javadoc with the retry description moves to the three-argument method and gains a paragraph on the bounds. The one-argument form gets a short note that it means no limit. The comments about the timeouts and RETRY_TIME still hold as they are, because both variants share the same loop.

A test of calculateInSampleSize alone should pin down several values. The 4000x3000 against 500x500 case should give 4. The 300x200 against 500x500 case should give 1. A single bound should be honoured, for example 0x100 on a 1000x3000 image giving 16, since 3000/32 is below 100. Zero bounds on both sides should give 1, and the loop should terminate for a 1x1 image with a 1x1 request.

At the download level, a test should serve a known large JPEG and check that the sized call returns the expected reduced dimensions. It should also check that the one-argument call still returns native dimensions and that a non-image 200 body yields null on both paths. Finally, a stream that fails mid-body should be retried and then surfaced as the network AppException after the third attempt.

@@ -4,7 +4,8 @@
  * AsyncPostData. Those two append identity fields from generateIdentityParams, register a cache
  * key on the callback, send the request, and then give the returned handler back to the callback
  * so that a cache hit can cancel it. The cache key is built from the method, the URL and the
- * endpoint fields. getNetBitmap is a blocking download with retries, and changeUserAvatar runs its
+ * endpoint fields. getNetBitmap is a blocking download with retries that can downsample a large
+ * image to a requested size, and changeUserAvatar runs its
  * own multipart upload in a background task. The user-agent string is built once and shared by all
  * async calls.
  */
@@ -31,6 +32,7 @@
 import com.ixmerel.tools.http.client.WHttpRequest;
 import com.ixmerel.tools.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +77,10 @@
 	 * The total number of attempts getNetBitmap makes, counting the first one.
 	 */
 	private final static int RETRY_TIME = 3;
+	/**
+	 * Chunk size, in bytes, used when a downsampled download buffers the image body in memory.
+	 */
+	private final static int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Loaded from the AppContext on first use by getCookie and kept for every later call until
@@ -159,12 +165,26 @@
 	}
 
 	/**
+	 * Downloads and decodes an image at its full size. This is the same as calling the sized
+	 * variant with no width or height limit.
+	 */
+	public static Bitmap getNetBitmap(String url) throws AppException {
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
 	 * Downloads and decodes an image synchronously, so callers must run it off the main thread.
 	 * Each HttpException or IOException increments time. With RETRY_TIME at 3, the first two
 	 * failures sleep one second and retry, and the third is rethrown wrapped in AppException. The
 	 * result is null when BitmapFactory cannot decode the body.
-	 */
-	public static Bitmap getNetBitmap(String url) throws AppException {
+	 * <p>
+	 * When reqWidth or reqHeight is above zero, the body is buffered and decoded with the largest
+	 * power-of-two sample size that keeps the bitmap at least as large as the requested bounds,
+	 * so a large image costs only a fraction of its full-size memory. A value of zero or less
+	 * leaves that dimension unbounded, and with both unbounded the image is decoded from the
+	 * stream at full size.
+	 */
+	public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) throws AppException {
 		Bitmap bitmap = null;
 		HttpClient httpClient = null;
 		GetMethod httpGet = null;
@@ -181,7 +201,15 @@
 					throw AppException.http(statusCode);
 				}
 				InputStream inStream = httpGet.getResponseBodyAsStream();
-				bitmap = BitmapFactory.decodeStream(inStream);
+				if (reqWidth <= 0 && reqHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(inStream);
+				} else {
+					// The bounds pass and the decode pass both need the body, so it is read once
+					// into memory and decoded twice from the array. A failed read is an
+					// IOException and is retried like any other network failure.
+					byte[] data = readStream(inStream);
+					bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+				}
 				inStream.close();
 				// Leaves the retry loop after a successful read; the finally block still releases
 				// the connection.
@@ -224,6 +252,62 @@
 	}
 
 	/**
+	 * Decodes the image bounds first and then the pixels with the sample size that
+	 * calculateInSampleSize picks. Returns null when the data is not an image BitmapFactory can
+	 * read.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass could not read a size, so the body is not a decodable image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while halving the image once more still leaves it no smaller than
+	 * the requested bounds. A bound of zero or less does not limit its dimension. For a 4000x3000
+	 * image and a 500x500 request the result is 4, which decodes to 1000x750; a further halving
+	 * would give 500x375, below the requested height.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			boolean widthFits = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || nextHeight >= reqHeight;
+			// Stopping at zero pixels ends the loop even when only one dimension is bounded.
+			if (!widthFits || !heightFits || nextWidth == 0 || nextHeight == 0) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into a byte array without closing it; the caller closes the stream.
+	 */
+	private static byte[] readStream(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
+	}
+
+	/**
 	 * Builds the identity fields that every async request and the avatar upload carry. User id,
 	 * name and cookie are added only while a user is logged in. The device fields and the app
 	 * version and channel fields are added every time, in the order written.
